In the ranking list, each section's horizontal strip of works forgets how far it was scrolled. If a reader swipes a strip along, moves down the page until that row is reused, and comes back, the strip is at its first work again and they must find their place once more. A strip should come back where it was left for as long as the same section data is on display, while sections from a fresh load still start at the beginning. Entries, footer and strip height stay as they are. A row layout without a strip should just show its icon instead of crashing.

The bind code for a section starts by creating a new LinearLayoutManager, turning it horizontal, and giving it to the strip along with a new RankListItemAdapter. In a RecyclerView the layout manager is what holds the scroll position, so a new one on each bind means a new position on each bind. Nothing reads the old manager before it is replaced, and nothing stores its position anywhere. Every bind therefore shows the strip from its first entry.

Take a section with 10 works. The strip holds 11 entries: positions 0 to 9 are works of type 0 and position 10 is the footer of type 1. A reader swipes until work 6 is at the left edge, scrolls the page down far enough for the row to be recycled, then scrolls back. Under the present lines the section is bound to some row with a new manager and the strip opens at position 0. What I want is for it to open at position 6, with the same partial offset if work 6 was half cut off.

The two fields mRvItemList and mAdapter make this harder to see than it should be. As their comment says, they hold only the strip and strip adapter bound last. They look like state of the whole list, yet they are really local to one bind, and they can't answer which strip belongs to which section once several rows exist. I want no position logic leaning on them, so they become locals and a parameter, and the field that remains is one that is truly shared: the stored positions.

The position has to be filed under something that outlives the row. The row itself is no use, because the next section to use it would inherit the wrong place. An adapter position is no better: once a holder is recycled its position is no longer reliable, and a reload can put another section at the same index. The section bean is the right key. It is the object handed to convert, and it stays the same for as long as that data is on display.

A reload probably brings new bean instances, and I treat that as the natural end of a stored position. The new section is not in the map, so its strip starts at the beginning, as it does today. A WeakHashMap lets entries for replaced beans disappear without anyone having to clear them. This relies on ListBean having ordinary identity equality, which is likely for a plain data bean but worth a quick check. If it compared by content, the effect would only be that identical sections share a place.

The other obvious route is to keep one adapter and one manager per row and swap the data in. That avoids some allocation, but it does not solve this problem and arguably worsens it, since a reused manager carries the position of whichever section sat there before. The existing comment also gives a reason for a new adapter per bind, namely that works must not leak between strips. I keep that rule and move only the position across.

The moment to save is when the row is recycled. By then the strip still has its children laid out, so the manager's onSaveInstanceState can describe the first visible entry and its offset. Overriding onViewRecycled gives me that moment, but at that point I need to know which section the strip was showing. A small LinearLayoutManager subclass that carries its section answers this: the object that knows the position also knows whose position it is. It avoids a view tag, which the strip class might already use for something else.

Rows can also be bound again without a recycle in between, for instance when an item is rebound in place. So binding first saves whatever the strip currently shows, using the same helper. That helper then clears the section on the manager. Without the clearing there would be a subtle fault: a recycled row waiting in the pool would still claim section A, and when it is later bound to section B it would write its old place for A over a newer one saved from another row.

On the way back in, I take the stored value out of the map rather than reading it and leaving it there. The manager keeps a reference to the state it is given, so handing the object over avoids two owners of one mutable thing. If the row is recycled before it ever gets a layout pass, LinearLayoutManager returns a copy of the pending state when asked to save, so the place survives that case as well. A strip with no children and no pending state yields a state without a valid anchor, and restoring that simply leaves the strip at the start.

The order of filling matters too. At present the entries arrive one by one through addData after the adapter is attached, with a setNewData(null) in front when there are works. I would rather build the whole list first, hand it over with setNewData, and only then attach the adapter and restore. The first layout then sees all 11 entries at once, and an anchor at position 6 has something to refer to. The contents come out the same: for 3 works the types are 0, 0, 0, 1, and for null or empty data there is only the footer.

If the same bean's works were shortened between two binds, the stored anchor could point past the end. LinearLayoutManager discards a pending position that is out of range, so the strip falls back to its beginning and I need no check of my own. The one case I leave alone is an item change animated with two rows for the same section: the new row is bound before the old one is recycled, so it opens at the start. Covering that would mean tracking every scroll, which seems too much for a rare event.

The null check around the strip deserves a word, since the code under it moves. Today the strip is checked before the manager and adapter are set, yet its getLayoutParams is called further down without any check, so a layout lacking the strip crashes in spite of the guard. With all the strip's work in one method behind the check, such a row shows only its icon. The recycle hook needs its own check for the same reason, because the base adapter may also recycle rows, such as headers, that have no strip.

For callers nothing changes in how the list is set up. The rank list fragment builds the adapter from a layout id and its activity, and that keeps working untouched. The refresh view is still handed to every strip right after its adapter is set, and the height is still set to 170dp on each bind. No stored position leaves the process either; it lives as long as the adapter does.

A test should bind a section with 10 works, scroll its strip to work 6, recycle the row, bind the same bean to another row and expect position 6 first after layout. It should also bind a second section to the freed row and expect position 0, then rebind the first and check that its place is not overwritten. A new bean with equal content should start at 0. Finally, the entry types for 3 works and for null data should be pinned, because the way the list is filled changes here.

@@ -5,12 +5,16 @@
  * carries the section's more link, and makes this adapter the strip's child-click listener. A
  * footer tap opens the more link in WebViewActivity with type=2 appended. A cover tap opens
  * VarietyDetailActivity with the work's id and the mR value.
+ *
+ * A strip's horizontal position is kept when its row is recycled and put back when the same section
+ * is bound again. Sections from a new load have no kept position and start at their first work.
  */
 package com.talbebex.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,15 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankListAdapter extends BaseQuickAdapter<RankListModel.ListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * These hold the strip and strip adapter of the section bound last; each bind replaces them.
-     */
-    private HorizontalRecyclerView mRvItemList;
+     * Where each strip was left, filed under its section while no row shows it. The weak keys let
+     * a position go together with a section that a reload has replaced.
+     */
+    private final Map<RankListModel.ListBean, Parcelable> mStripPositions = new WeakHashMap<>();
     private Context mContext;
-    private RankListItemAdapter mAdapter;
     /**
      * refreshView is passed to every strip through setRefreshView, and mR is sent as the "r" extra
      * when a cover is opened.
@@ -67,45 +73,90 @@
             return;
         }
 
-        mRvItemList = helper.getView(R.id.rl_item_list);
-        if (mRvItemList != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // A new adapter per bind keeps one section's works from leaking into another's strip;
-            // the listener has to be set on it because covers and the footer register as child
-            // clicks there.
-            mAdapter = new RankListItemAdapter(new ArrayList<RankListItemEntity>(), mContext);
-            mAdapter.setOnItemChildClickListener(this);
-            mRvItemList.setLayoutManager(manager);
-            mRvItemList.setAdapter(mAdapter);
-            mRvItemList.setRefreshView(refreshView);
+        HorizontalRecyclerView strip = helper.getView(R.id.rl_item_list);
+        if (strip != null) {
+            bindStrip(strip, item);
         }
 
         SimpleDraweeView ivListName = helper.getView(R.id.sdv_list_name);
-        List<RankListModel.DataItemBean> data = item.data;
-
-        String more = item.more;
         String icon = item.icon;
 
         if (!TextUtils.isEmpty(icon)) {
             FrescoUtils.loadImage(mContext, icon, ivListName);
         }
-        ViewGroup.LayoutParams params = mRvItemList.getLayoutParams();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        HorizontalRecyclerView strip = holder.getView(R.id.rl_item_list);
+        if (strip != null) {
+            keepPosition(strip);
+        }
+    }
+
+    /**
+     * Fills the strip with the section's entries and puts it back where that section was left.
+     */
+    private void bindStrip(HorizontalRecyclerView strip, RankListModel.ListBean section) {
+        // A row can be bound again without having been recycled in between.
+        keepPosition(strip);
+
+        // A new adapter per bind keeps one section's works from leaking into another's strip;
+        // the listener has to be set on it because covers and the footer register as child
+        // clicks there.
+        RankListItemAdapter adapter = new RankListItemAdapter(new ArrayList<RankListItemEntity>(), mContext);
+        adapter.setOnItemChildClickListener(this);
+        adapter.setNewData(buildEntries(section));
+
+        StripLayoutManager manager = new StripLayoutManager(mContext, section);
+        strip.setLayoutManager(manager);
+        strip.setAdapter(adapter);
+        strip.setRefreshView(refreshView);
+
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
         // The strip's height is fixed at 170dp whatever the number of works.
         params.height = DisplayUtil.dipToPixels(mContext, 170f);
-
-        mRvItemList.setLayoutParams(params);
-
-        // With null or empty data the strip holds only the footer; with 3 works it holds entries
-        // of types 0, 0, 0, 1 in that order.
-        if (data != null && data.size() > 0) {
-
-            mAdapter.setNewData(null);
+        strip.setLayoutParams(params);
+
+        // The manager owns the state from here on; keepPosition files a new one later.
+        Parcelable position = mStripPositions.remove(section);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Files the strip's position under the section it shows. The section is then cleared, so a row
+     * waiting for reuse cannot overwrite a newer position of the same section.
+     */
+    private void keepPosition(HorizontalRecyclerView strip) {
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (!(manager instanceof StripLayoutManager)) {
+            return;
+        }
+
+        StripLayoutManager stripManager = (StripLayoutManager) manager;
+        if (stripManager.section != null) {
+            mStripPositions.put(stripManager.section, stripManager.onSaveInstanceState());
+            stripManager.section = null;
+        }
+    }
+
+    /**
+     * With null or empty data the strip holds only the footer; with 3 works it holds entries of
+     * types 0, 0, 0, 1 in that order.
+     */
+    private List<RankListItemEntity> buildEntries(RankListModel.ListBean section) {
+        List<RankListItemEntity> entries = new ArrayList<>();
+        List<RankListModel.DataItemBean> data = section.data;
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                mAdapter.addData(new RankListItemEntity(data.get(i), 0));
-            }
-        }
-        mAdapter.addData(new RankListItemEntity(more, 1));
+                entries.add(new RankListItemEntity(data.get(i), 0));
+            }
+        }
+        entries.add(new RankListItemEntity(section.more, 1));
+        return entries;
     }
 
     @Override
@@ -168,4 +219,17 @@
         }
         return url;
     }
+
+    /**
+     * Horizontal layout of one strip that also knows which section the strip shows; section is
+     * null once the position has been kept.
+     */
+    private static class StripLayoutManager extends LinearLayoutManager {
+        private RankListModel.ListBean section;
+
+        StripLayoutManager(Context context, RankListModel.ListBean section) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.section = section;
+        }
+    }
 }
